In the completed challenge detail list, each winner row has a separate ordinal label next to the rank number. That label is never filled, so ranks show as a bare "1", "2", "3" with an empty gap beside them. The label's colours are already reset and highlighted like the rest of the row, so the row was clearly meant to read "1st", "2nd", "3rd" and so on. Winner rows should show the matching English ordinal suffix for their rank, including the special teens (11th, 12th, 13th). Ranks that are not plain positive numbers should show no suffix.

Winner rows are bound in two steps. First cleanItemCell resets the row: it sets the ordinal text view's colour to orange and its text to an empty string. Then fillCompletedChallengeItemCell highlights rows that belong to the user or to one of the user's teams. In both highlight branches it switches the ordinal view's colour to dark grey along with the position, name and value. At the end it sets the avatar, name, value and rank text, but it never writes to ordinalTextView. The comment on cleanItemCell says this outright: the ordinal view stays empty because the fill step does not set it. So the holder looks the view up and styles it in every state, yet it only ever shows nothing. That is a gap in the row's own job.

I want the ordinal view filled from the same rank that positionTextView shows. Rank "1" should read "1" with "st" beside it, "2" with "nd", "3" with "rd", and "4" with "th". Because the colour handling for the ordinal view already exists in both the reset and the highlight paths, filling its text is the only missing piece. A highlighted row will show the suffix in dark grey and a plain row in orange, with no further styling work.

I could append the suffix to positionTextView and leave the ordinal view alone. That would ignore the view the layout provides for exactly this. It would also probably lose whatever size or offset the layout gives the suffix. Keeping number and suffix in their own views also leaves the existing setText on positionTextView untouched, so the rank number itself renders exactly as it does today.

The suffix comes from a small private static helper in the adapter. It takes the rank as text, trims it, and parses it as an int. It returns an empty string when the text is null, is not a whole number, or is below 1. Otherwise it follows the usual English rules. If the last two digits are 11, 12 or 13, the suffix is "th". If not, the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". For example, "12" yields "th" under the teen rule. "22" skips the teen rule because 22 % 100 is 22, and then the last digit 2 gives "nd". "111" has last two digits 11, so it yields "th", and "101" yields "st".

For the input I use String.valueOf on the value of getRank. That value already goes straight to positionTextView.setText, and String.valueOf gives me a text form of it without assuming anything more about its type. A null rank becomes the text "null", which fails to parse, so it gets no suffix rather than crashing the list. A rank that already carries text, such as a tie marker or a dash, also fails to parse and leaves the ordinal view empty. That matches what users see today, so unusual ranks keep their current look.

I considered putting the suffixes in string resources, like day_ago and days_ago in the header. But these ordinal rules are specific to English. Other languages do not split into four fixed endings chosen by the last digit, so a resource per suffix would look localisable without being so. Keeping the English rule in one documented helper is more honest. A locale-aware version can replace that single method later.

The helper has no dependency on the adapter's state, so it is static. That also makes it trivial to check on its own. The only other change in behaviour is inside fillCompletedChallengeItemCell. It now writes the ordinal text right after the rank, for highlighted and plain rows alike, which fits the existing note that texts are set whether or not the row matched. Recycling stays safe. cleanItemCell still blanks the ordinal view, and the fill step always overwrites it, with either a suffix or an empty string, so a reused row never keeps the previous winner's suffix.

Three comments become false or incomplete and need updating. The class comment should say that winner rows show their rank with an ordinal suffix. The cleanItemCell comment must stop claiming the fill step never sets the ordinal view. The fillCompletedChallengeItemCell comment should mention the suffix as part of the texts it writes. Header rows, show-more rows, getCount, getItemViewType and the constructor used by the detail activity all stay as they are. Callers that build the adapter with an empty list and the item layout see no difference apart from the new text in winner rows.

To compare before and after, take a team challenge whose winners rank "1", "2" and "13". Today the three rows show "1", "2" and "13", each with an empty ordinal view. After the change they show "1" and "st", "2" and "nd", and "13" and "th". If one of those rows belongs to the user's team, it keeps its green background and dark grey texts, and the suffix is now visibly dark grey as well.

A test of the helper should pin down the boundaries: "1", "2", "3" and "4", the teens "11", "12" and "13", and the wrap-arounds "21", "22", "23", "101", "111" and "112". It should also cover rejected input: null, the empty string, "0", "-1", " 7 " with surrounding spaces (which should give "th"), and a non-number such as "n/a". An adapter-level test should check that a recycled winner row with rank "12", reused for rank "1", ends up showing "st", not the stale "th".

@@ -5,7 +5,8 @@
  * then binds through the holder kept in the view's tag. The header reads its challenge from the
  * first winner, so that winner feeds both the header and the first ranked row. Winner rows are
  * reset by cleanItemCell before fillCompletedChallengeItemCell highlights rows owned by the
- * logged-in user or by one of the user's teams.
+ * logged-in user or by one of the user's teams, and shows each rank with its English ordinal
+ * suffix in the row's ordinal view.
  */
 package com.zalvara.hoopla.challenges;
 
@@ -172,8 +173,8 @@
 		
 	/**
 	 * Restores the unhighlighted look: white background, plain mask, orange rank and value, dark
-	 * grey plain name and empty texts. The ordinal view stays empty because the fill step does not
-	 * set it.
+	 * grey plain name and empty texts. The ordinal view is blanked here as well and refilled by the
+	 * fill step from the winner's rank.
 	 */
 	private void cleanItemCell(ItemViewHolder holder)
 	{
@@ -194,7 +195,8 @@
 	 * Binds winner position - 1. For team challenges the winner's owner id is compared with each
 	 * of the user's team ids, stopping at the first match; otherwise it is compared with the
 	 * user's own id. Either match gives a green background, a highlighted mask and a dark grey
-	 * bold name. Texts and avatar are set whether or not the row matched.
+	 * bold name. Texts and avatar are set whether or not the row matched; the ordinal view gets the
+	 * suffix for the winner's rank, or stays empty when the rank is not a positive whole number.
 	 */
 	private void fillCompletedChallengeItemCell(int position, ItemViewHolder holder)
 	{				
@@ -236,6 +238,53 @@
 		holder.playerName.setText(currentWinner.getOwnerName());
 		holder.playerValueTextView.setText(currentWinner.getValue());
 		holder.positionTextView.setText(currentWinner.getRank());
+		holder.ordinalTextView.setText(getOrdinalSuffix(String.valueOf(currentWinner.getRank())));
+	}
+	
+	/**
+	 * Returns the English ordinal suffix for a rank such as "1", "2", "11" or "23": "st", "nd",
+	 * "rd" or "th", with 11, 12 and 13 (and 111, 112, ...) always taking "th". Ranks that are
+	 * null, not a whole number or below 1 get an empty suffix.
+	 */
+	private static String getOrdinalSuffix(String rank)
+	{
+		if (rank == null)
+		{
+			return "";
+		}
+		
+		int number;
+		try
+		{
+			number = Integer.parseInt(rank.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		
+		if (number < 1)
+		{
+			return "";
+		}
+		
+		int lastTwoDigits = number % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+		{
+			return "th";
+		}
+		
+		switch (number % 10)
+		{
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
 	}
 	
 	/**
